A container built with a child generator throws its generated child away once the flip position moves more than four pages off. Nothing is told when that happens, and nothing is told when ensureChild builds a replacement. Anything set up for the dropped child cannot be released or rebuilt at the right moment: listeners, caches, or state tied to its views. Callers can also only trigger the drop indirectly, through a flip state change. Holders of a container need to be told when a generated child comes and goes. They also need a direct way to drop it.

Today the lifetime of a generated child is handled in two small places. onFlipStateChanged checks that a childGenerator exists and that the absolute pageDelta is greater than 4. If both hold, it calls removeAllViews and sets child to null. ensureChild does the reverse: when child is null, it asks the generator for a new FlippableChild, adds its view and returns true. Both steps happen silently. The only trace is the boolean from ensureChild, which a caller that draws into a bitmap uses to decide what to do next. Code that attached anything to the old child has no way to learn that the child is gone. Code that wants to prepare the new one has to poll.

The gap is real because other parts of the program hang work off a container and its content. Item views register visibility listeners on the container and flag it as pending. Those listeners live in the container's own list, and that list outlives the child. When the generated child is dropped, the views that registered them are no longer attached. Whether they are cleaned up then depends on code elsewhere that probably relies on detach callbacks. A direct signal from the container is the one reliable moment to undo per-child setup, because only the container knows it made the decision.

I also want a way to drop the generated child on request, not only as a side effect of a flip state change. That matters for memory pressure or for a section being reloaded. Right now that would mean faking a pageDelta, which is obviously wrong. So the drop logic moves into a public releaseChild method, and onFlipStateChanged calls it when the absolute pageDelta exceeds 4.

For the notification I add a ChildLifecycleListener interface next to ChildGenerator. It has one callback for a freshly generated child and one for a released child, and both get the container and the child. I considered reusing OnVisibilityChangedListener, but the two events are not the same thing. A container can turn visible with its child already present, and the child can be dropped while the container is already invisible. Folding child lifetime into visibility would also mean changing when visibility listeners fire. Their current contract is that they hear every setVisible call, and existing callers depend on that. A separate listener type leaves that contract alone.

The registration methods copy the shape of the visibility ones. Adding ignores null and duplicates, and removal is a plain list remove. The list itself is a public LinkedList field, in the same style as visibilityListeners. This keeps the class consistent for people reading both.

Dispatch differs in one deliberate way. I iterate over a new ArrayList copy of the listener list rather than the live list. A lifecycle listener is the natural place to unregister itself once its child is released. Iterating the live LinkedList while it is modified would throw ConcurrentModificationException. The copy needs an import of java.util.ArrayList. I leave the visibility dispatch as it is, because changing it is outside this task.

releaseChild keeps the old behaviour exactly for the cases that reached it before. If childGenerator is null, it returns false and touches nothing. Before, a container built only with a child never entered the drop branch, and it still does not. With a generator, it remembers the current child, calls removeAllViews and sets child to null, exactly as the old branch did. That includes the case where child is already null. There the old code still called removeAllViews, with whatever layout request and invalidation that triggers, and I keep that call so repeated far-away flips behave the same. Only after that does it check the remembered child. If one was really removed, it notifies listeners and returns true. Otherwise it returns false without any callback. Listeners therefore hear about each real drop once, never about a no-op.

The order inside releaseChild matters. The child is detached and the field cleared before any listener runs. A listener that asks getChild during the callback gets null, which is true at that moment. The released child is passed explicitly so the listener can still reach it for cleanup.

ensureChild gets the same treatment. The new child goes into a local variable, is stored in the field, and its view is added. Only then do listeners hear about it, and ensureChild returns true as before. Holding the child in a local means a listener that calls releaseChild from inside the creation callback cannot make the loop hand a null child to the next listener. Each listener still receives the child that was created. The return value and the case where a child already exists are unchanged, so a caller that relies on the boolean still sees it as before. The existing precondition, that a non-null generator is needed whenever child is null, also stays. I do not want to hide a programming error behind a silent no-op.

A child passed to the constructor is never reported as created. No listener can be registered before the constructor runs, so there would be nobody to tell. That child is dropped only when a childGenerator was also given, and then its release has no matching creation event. I state this in the listener's documentation so nobody waits for a callback that will never come.

Two comments become stale and need mending. setVisible says a becoming-visible container rebuilds a child "dropped by onFlipStateChanged". drawChild says it throws NullPointerException after the child was dropped and before ensureChild. Both now need to name releaseChild as the way a child goes away. The class header also says a generated child is dropped once the flip position is more than four pages away. It should add the explicit release and the lifecycle notifications.

Two examples. Take a container with a generator and an attached child, and call onFlipStateChanged(true, 5). Today the child view is removed, child becomes null, and nobody learns of it. Afterwards the same removal happens, and each registered lifecycle listener receives onChildReleased with this container and the old child. A second call with pageDelta 6 still calls removeAllViews, as before, but produces no callback because child was already null. With pageDelta -3, nothing happens in either version, since 3 is not greater than 4. Then setVisible(true) calls ensureChild. The generator builds a new child, its view is added, listeners receive onChildCreated with the new child, and the return is true.

Now take a container built with a child and a null generator. onFlipStateChanged with pageDelta 10 does nothing, before and after. releaseChild called directly returns false and keeps the child. That matters because such a container could never rebuild it.

A test should pin down these points. Exactly one release callback per real drop and none on a repeat. Creation callbacks only from ensureChild, and only when it returns true. No callbacks at all for a container without a generator. A listener that removes itself inside its callback causes no exception and is not called again. getChild returns null inside the release callback. The unchanged threshold also deserves a test: a pageDelta of exactly 4 or -4 keeps the child, and 5 or -5 releases it.

@@ -4,8 +4,10 @@
  * fresh flags and their timestamps. When the container was asleep, it notifies its parent, which
  * must be a FlipTransitionViews, and marks the renderer's page at pageIndex as a placeholder. A
  * child is either given up front or built lazily by the ChildGenerator when the container becomes
- * visible, and a generated child is dropped once the flip position is more than four pages away.
- * While not visible, drawing, touch and hover are suppressed.
+ * visible, and a generated child is dropped once the flip position is more than four pages away,
+ * or whenever releaseChild is called. Registered ChildLifecycleListeners are told each time a
+ * generated child is created and each time it is dropped, so that state tied to that child can be
+ * set up and released with it. While not visible, drawing, touch and hover are suppressed.
  */
 package flipboard.app.flipping;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +47,8 @@
 	public boolean isFirstPage;
 	public final ChildGenerator childGenerator;
 	public List<OnVisibilityChangedListener> visibilityListeners = new LinkedList<>();
+	/** Told when a generated child is created by ensureChild or dropped by releaseChild. */
+	public List<ChildLifecycleListener> childLifecycleListeners = new LinkedList<>();
 	public boolean drawing;
 	public final float density;
 
@@ -71,6 +76,35 @@
 		FlippableChild create();
 	}
 
+	/**
+	 * Told when a child made by the childGenerator is added to the container and when it is
+	 * dropped again. A child passed to the constructor is never reported: no listener can be
+	 * registered before it is added, and it is never dropped.
+	 */
+	public interface ChildLifecycleListener {
+		/**
+		 * Called after ensureChild has created a new child and added its view.
+		 */
+		void onChildCreated(FlippingContainer container, FlippableChild child);
+
+		/**
+		 * Called after a generated child has been removed; the container's child is already null
+		 * and the released child will not be attached again.
+		 */
+		void onChildReleased(FlippingContainer container, FlippableChild child);
+	}
+
+	public void addChildLifecycleListener(ChildLifecycleListener listener) {
+		// Null and duplicate listeners are ignored, so each listener hears each event once.
+		if (listener != null && !childLifecycleListeners.contains(listener)) {
+			childLifecycleListeners.add(listener);
+		}
+	}
+
+	public void removeChildLifecycleListener(ChildLifecycleListener listener) {
+		childLifecycleListeners.remove(listener);
+	}
+
 	public void addVisibilityListener(OnVisibilityChangedListener visibilityListener) {
 		// Null and duplicate listeners are ignored, so each listener is called once per
 		// setVisible.
@@ -82,20 +116,48 @@
 	@Override
 	public void onFlipStateChanged(boolean value, int pageDelta) {
 		// drop generated children once they are far away from the current page
-		if (childGenerator != null && Math.abs(pageDelta) > 4) {
-			removeAllViews();
-			child = null;
-		}
+		if (Math.abs(pageDelta) > 4) {
+			releaseChild();
+		}
+	}
+
+	/**
+	 * Drops a child made by the childGenerator, so that ensureChild builds a new one the next
+	 * time it is needed. Without a childGenerator nothing happens, since the child could not be
+	 * rebuilt. Lifecycle listeners are told only when a child was actually removed.
+	 *
+	 * @return true only when a child was removed
+	 */
+	public boolean releaseChild() {
+		if (childGenerator == null) {
+			return false;
+		}
+		FlippableChild released = child;
+		removeAllViews();
+		child = null;
+		if (released == null) {
+			return false;
+		}
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		for (ChildLifecycleListener listener : new ArrayList<>(childLifecycleListeners)) {
+			listener.onChildReleased(this, released);
+		}
+		return true;
 	}
 
 	/**
 	 * Needs a non-null childGenerator whenever child is null; returns true only when a new child
-	 * was created and added.
+	 * was created and added, after lifecycle listeners have been told about it.
 	 */
 	public boolean ensureChild() {
 		if (child == null) {
-			child = childGenerator.create();
-			addView(child.getView());
+			FlippableChild created = childGenerator.create();
+			child = created;
+			addView(created.getView());
+			// Iterate over a copy so a listener may unregister itself from its callback.
+			for (ChildLifecycleListener listener : new ArrayList<>(childLifecycleListeners)) {
+				listener.onChildCreated(this, created);
+			}
 			return true;
 		}
 		return false;
@@ -181,7 +243,7 @@
 		}
 		if (visible) {
 			// Runs before the flag changes, so becoming visible rebuilds a child dropped by
-			// onFlipStateChanged.
+			// releaseChild, whether called directly or from onFlipStateChanged.
 			ensureChild();
 		}
 		if (this.visible != visible) {
@@ -191,8 +253,8 @@
 	}
 
 	public void drawChild(Canvas canvas) {
-		// Requires a child; throws NullPointerException after the child was dropped and before
-		// ensureChild.
+		// Requires a child; throws NullPointerException after releaseChild dropped the child and
+		// before ensureChild.
 		child.drawToCanvas(canvas, child.getCurrentPage());
 	}
 
